The flight detail section without tabs can only be built together with a summary area. On a screen that has no place for the codeshare summary, the caller still has to supply a layout for it, and a codeshare flight always gets a summary put there. Make it possible to build the section from just its root and the flight. No summary should then be created, while the codeshare tracking event is still sent. Callers that pass a summary area today must see no difference.

The only constructor takes `root`, `summaryRoot` and `flightDetail`, and hands all three to `bindFlightDetail`. When `FlightStatusHelper.isCodeshare(flightDetail)` is true, a `FlightDetailSummaryPresenter` is created on `summaryRoot` unconditionally, and then the tracker gets `"flights.flight_detail"`. So the summary is tied to the flight's kind alone. The screen that hosts the section has no say in it, even though the layout it must provide is purely a matter of how that screen is arranged.

A host without a summary area has two poor choices now. It can create a `LinearLayout` that never gets attached, in which case a summary presenter is built and kept in `children` for something nobody sees. Or it can pass null, and then the null goes straight into `FlightDetailSummaryPresenter`, which probably needs a real layout to add its view to. Neither says what the caller means, which is simply that this screen has no summary.

I want that meaning to be readable at the call site, so the natural form is a constructor with only `root` and `flightDetail`. The existing three-argument constructor stays with the same signature, and both delegate to a private one that carries a `showSummary` flag. The alternative the code suggests is to treat a null `summaryRoot` as "no summary" inside `bindFlightDetail`. I prefer not to: a layout lookup that wrongly returns null would then quietly drop the summary for a screen that does want one. With a separate flag, a null given to the three-argument constructor is passed on exactly as it is now, and only the shorter constructor turns the summary off.

The tracking event needs a deliberate decision, because it sits in the same codeshare branch as the summary. Its name speaks of the flight detail, not of the summary, and its argument is the flight itself. I therefore keep it tied to `isCodeshare` alone and put only the creation of the summary presenter under the flag. If the whole branch were skipped, codeshare flights opened on a screen without a summary would vanish from the analytics, and nobody would be likely to connect that with a layout choice. The order inside the branch stays summary first, event second.

Take a codeshare flight. Built with a summary area, it gets a `FlightDetailSummaryPresenter` in `children` and one `"flights.flight_detail"` event, both now and afterwards. Built from root and flight only, which is not possible at present, it gets no summary presenter but still the one event. For a flight that is not a codeshare, the branch is not entered at all, so the two ways of building the section give the same result: no summary and no event.

The rest of the construction is shared, which is the reason for delegating instead of writing a second constructor body. Injection still comes before `bindFlightDetail`, which matters because the tracker provider is called there, and `root.addView(rootView)` still comes last. The class comment needs adjusting as well, since it promises a summary for every codeshare flight. The new constructor is package-private like the existing one; whether a host outside this package will want it still has to be checked.

Tests should pin down the codeshare case for both constructors: a summary presenter among the children when a summary area is given, none when it is not, and exactly one event each time. A flight that is not a codeshare should give neither summary nor event through either constructor. The assertion I care about most is the event without a summary, because a later tidy-up could easily fold the two conditions into one. Such a test has to supply the injected providers, so it probably needs a test component.

@@ -1,8 +1,9 @@
 /*
  * Builds a flight detail section without tabs. It inflates its own layout, places a
  * FlightDetailPresenter inside the content container, and adds the inflated view to the given
- * root. For codeshare flights it also adds a summary presenter to summaryRoot and sends a tracking
- * event. Child presenters are kept in the inherited children list.
+ * root. For codeshare flights it also adds a summary presenter to summaryRoot, unless the section
+ * was built without a summary area, and sends a tracking event in either case. Child presenters are
+ * kept in the inherited children list.
  */
 package org.obnelor.flight.presenter;
 
@@ -30,7 +31,21 @@
   a.a_2<AccessibilityAnnouncer> analyticsProvider;
   a.a_2<AnalyticsTracker> trackerProvider;
 
+  // For screens that have a summary area: codeshare flights get their summary in summaryRoot.
   FlightDetailNonTabsPresenter(LinearLayout root, LinearLayout summaryRoot, ApiFlightDetail flightDetail) {
+    this(root, summaryRoot, flightDetail, true);
+  }
+
+  // For screens that have no summary area: no summary is created, whatever the flight. Codeshare
+  // flights are still tracked.
+  FlightDetailNonTabsPresenter(LinearLayout root, ApiFlightDetail flightDetail) {
+    this(root, null, flightDetail, false);
+  }
+
+  // showSummary is passed separately instead of being derived from summaryRoot, so that a missing
+  // layout is never mistaken for the wish to have no summary.
+  private FlightDetailNonTabsPresenter(
+      LinearLayout root, LinearLayout summaryRoot, ApiFlightDetail flightDetail, boolean showSummary) {
     // Inflated with attachToRoot false so that root's layout parameters apply, but the view is
     // added to root only at the end, after binding and injection are done.
     rootView = LayoutInflater.from(root.getContext()).inflate(R.layout.vg_flight_info, root, false);
@@ -41,18 +56,22 @@
     ObnelorApplication.ComponentHolder.componentFor(rootView.getContext())
         .injector()
         .inject(this);
-    bindFlightDetail(root, summaryRoot, flightDetail);
+    bindFlightDetail(root, summaryRoot, flightDetail, showSummary);
 
     root.addView(rootView);
   }
 
-  private void bindFlightDetail(LinearLayout root, LinearLayout summaryRoot, ApiFlightDetail flightDetail) {
+  private void bindFlightDetail(
+      LinearLayout root, LinearLayout summaryRoot, ApiFlightDetail flightDetail, boolean showSummary) {
     // Always replace the current flight detail view.
     _contentLayout.removeAllViews();
     children.add(new FlightDetailPresenter(_contentLayout, flightDetail, notificationServiceProvider, analyticsProvider, trackerProvider));
 
     if (FlightStatusHelper.isCodeshare(flightDetail)) {
-      children.add(new FlightDetailSummaryPresenter(summaryRoot, root, flightDetail));
+      if (showSummary) {
+        children.add(new FlightDetailSummaryPresenter(summaryRoot, root, flightDetail));
+      }
+      // Sent with or without the summary, since it is about the flight and not about the layout.
       trackerProvider.a().track(flightDetail, "flights.flight_detail");
     }
   }
